When auto call is on and the screen is recreated mid-countdown, for example by rotating the phone, the countdown starts over from the full delay in preferences. The call then comes later than the user was shown, and repeated rotations can hold it off indefinitely. After a configuration change the countdown should continue from the seconds it had left. Leaving the screen should still cancel it for good.

Today the countdown is created only in onCreate. When auto call is enabled, it always starts from PrefUtils.getDelayBeforeAutoCall. onPause removes the callback and clears updater, so the old countdown simply dies. A rotation destroys and recreates the activity, and the new onCreate reads the full delay again. Say the delay is 3 and the ticks showing 3 and 2 have run, so the runnable's number is now 1. Rotating at that moment gives a fresh countdown of 3, 2, 1, and the call comes about four seconds after the screen first appeared instead of three. Rotating again pushes it back further. Nothing carries the remaining seconds across the recreation.

The remaining value already lives in UpdaterRunnable.number. It is decremented right after each display, so at any pause it holds exactly the next value the countdown would show. I read it in onPause before the callback is removed and updater is nulled. I keep it in a field that starts at -1, meaning no countdown, and write it into the saved instance state. In onCreate, when auto call is enabled and the saved value is 0 or more, it replaces the preference delay for this countdown. With the same example, the recreated screen starts at 1, shows it, and dials a second later, which matches the original schedule.

Since onPause clears updater, the value cannot be read in onSaveInstanceState. That is why it is captured in onPause. I only capture it when isChangingConfigurations() is true. Without that check, a screen killed in the background and later restored would quietly resume auto-dialing. That would break the existing promise that leaving the screen cancels the countdown and it does not resume on return. I rejected restarting the countdown in onResume for the same reason. The onPause comment needs a sentence saying that a configuration change is the one case that carries the remaining seconds over.

Edge cases: if the rotation happens while the pending tick is the dialing one, number is 0. The saved 0 makes the new countdown dial on its first tick, which is when the old one would have dialed. After onAbortButtonClick, updater is null, the instanceof check fails, and -1 is saved, so nothing restarts. If auto call was off, the saved value is never read. The new runnable gets its fragment from findFragmentByTag, which may be null right after recreation. The existing first-tick lookup already covers that. Reading the private number from the outer class is legal because UpdaterRunnable is an inner class.

A test should start the screen with auto call on and a delay of 3, advance the main looper past two ticks, and recreate the activity. It should then check that the calling text shows 1 rather than 3. A second case should recreate after aborting and check that no countdown runs. Both probably fit alongside the existing helper that reads the calling text.

@@ -52,6 +52,15 @@
      */
     private int delayToAutoCall = 2;
     private Contact contact;
+    /**
+     * Saved-state key for the seconds a running countdown still had when the screen was recreated.
+     */
+    private static final String KEY_REMAINING_COUNTDOWN = "remaining_countdown";
+    /**
+     * Seconds left when the screen was paused for a configuration change, or -1 when no countdown
+     * should be carried over.
+     */
+    private int remainingCountdown = -1;
 
 
     @Override
@@ -82,6 +91,11 @@
 
         if (isAutoCallEnabled) {
             delayToAutoCall = PrefUtils.getDelayBeforeAutoCall(this);
+            // A screen recreated mid-countdown, e.g. after rotation, continues from the seconds it
+            // had left instead of starting over from the stored delay.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_REMAINING_COUNTDOWN, -1) >= 0) {
+                delayToAutoCall = savedInstanceState.getInt(KEY_REMAINING_COUNTDOWN);
+            }
             // The lookup can return null if the add transaction has not run yet; the runnable then
             // looks the fragment up again on its first tick.
             startAutoCallCountdown((CallingFragment) getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG), delayToAutoCall);
@@ -113,11 +127,21 @@
 
         // Stopping here means leaving the screen, including when the dialer app opens, cancels any
         // countdown; onCreate is the only place that starts one, so it does not resume on return.
+        // Only a configuration change keeps the remaining seconds, which the recreated screen uses.
+        if (isChangingConfigurations() && updater instanceof UpdaterRunnable) {
+            remainingCountdown = ((UpdaterRunnable) updater).number;
+        }
         timerHandler.removeCallbacks(updater);
         updater = null;
         // Replaces the exit animation with a fade-out of this screen and no enter animation for
         // the next one.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_COUNTDOWN, remainingCountdown);
     }
 
 
